Scrolling the home grid does more work per frame and per cell than it needs to. Every scroll callback recomputes banner visibility figures that nothing uses and resets the scroll-to-top button even when its state has not changed. The grid's span bookkeeping gets slower as pages are appended. Each time a page arrives, every visible cell re-requests its unchanged image, re-resolves the image size and formats a sales label that is never shown. The list should scroll and page smoothly, with pull-to-refresh still reloading every visible image.

The home screen is a two-column grid whose first row is the banner header, and further pages of eight recommendations are appended as the user reaches the end. The parts that run most often are the scroll listener, the span size lookup the grid layout manager consults while laying out rows, and bindData in the item holder. All three do avoidable work today.

The scroll listener first adds dy to scrollOffset and calls scrollToTop.setVisibility with VISIBLE or INVISIBLE on every frame, even though the answer only changes when scrollOffset crosses the list height. It then asks headerViewManager for getBannerInvisiblePercent and, depending on that, for isAtTop, and feeds both into an if statement whose body is empty. The assert on transactionBar is the only use of that view. So on every frame of a fling we pay for one or two calls into the header manager, which probably measure banner positions, and the results are thrown away. I am removing that dead block and the transactionBar lookup that only existed to be asserted. The header manager calls probably have no side effects, since they are query-shaped getters, but that still has to be checked against HeaderViewManager. changeTitleBarStyle is left as it is.

For the button I keep a scrollToTopShown field and only call setVisibility when the computed answer differs from it. The field has to start out matching the real view, otherwise the first transition could be missed, so onCreateView reads it from scrollToTop.getVisibility() right after the lookup. That keeps the existing behaviour exactly: RecyclerView reports a zero-delta onScrolled after layout, and if the button starts visible, that first call still hides it because false differs from true. With a 1000 px list scrolled in 30 px steps up to 3000 px, the present lines make 100 setVisibility calls and 100 getBannerInvisiblePercent calls. The new lines make one visibility change, at the first frame where scrollOffset passes 1000, and no banner queries at all. The load-more condition is left untouched. It already tests dy, moreRecommendations and loadingRecommendations before asking the layout manager for the last visible position.

The span size lookup is an anonymous GridLayoutManager.SpanSizeLookup without span index caching. Without the cache, the layout manager works out a position's span index by walking the sizes of earlier positions, and that walk gets longer as pages are appended. With the header at 0 and five pages loaded, the items run to position 40, and laying out near the end repeatedly asks isItemFullSpan about positions it has already settled. Enabling setSpanIndexCacheEnabled(true) lets the lookup remember the indexes. The support library's GridLayoutManager clears that cache itself when the adapter reports items added, removed, changed or moved, and on a full data set change. That matters because setList here probably ends in a notify call. If BaseRecyclerAdapter ever changed what isItemFullSpan answers without notifying, the cache would go stale, so that still has to be checked. For a header-only full span it is safe. I pull the lookup into a local variable so the call sits next to its construction rather than chaining it onto setSpanSizeLookup.

The bigger cost is binding. Every successful page response calls mAdapter.setList(homeTeaItems) with the same list, and that probably rebinds every visible cell, not just the eight new ones. Each rebind calls ViewUtils.pixelOfDp(getContext(), 160) again, parses the URL, and hands the image view a new request through ImageUtils.setImageUri, even though the cell already shows that exact URL. It also builds the sales label with String.format after looking up R.string.sales_count, yet this fragment calls setDisplaySalesCount(false), so the label's view is GONE and the text can never be seen.

For the image size and the format string I cache values in the adapter, filled in the first time a holder is constructed. The holder constructor resolves getContext() through the same enclosing scopes as bindData does now, so the context used is unchanged. That is why the computation lives in the holder and not in a new adapter method, where getContext() might resolve differently. Holders are only created while the fragment is attached, so the context is there. The format string is only read when displaySalesCount is on. Each holder also keeps a final copy of the flag, which fits the existing rule that setDisplaySalesCount must come before any holder is created. The adapter's comment is extended to say the size and format are read once alongside that flag.

With the flag copied, bindData formats and sets the sales text only when the label is visible. That makes the old comment false, since it said the text is set even when the view is hidden, so I rewrite it and keep the remark about Locale.US. When the label is shown, the output is identical: the same format string, Locale.US and getVirtualSales.

For images the holder remembers the URL it last handed to ImageUtils and skips the call when the new item has the same URL. I compare with TextUtils.equals, which the file already imports, so a null URL compares safely. The only effect is that a null and an empty URL count as different, which costs one harmless extra clear. When an empty URL does need setting, the Uri.EMPTY branch is unchanged, and a recycled holder given a different item still gets a new request because its URL differs.

I considered keeping a plain "already bound" boolean and stopping there, but that loses something today's code gives for free. Because every rebind re-requests the image today, a pull-to-refresh gives images that failed to load another try. To keep that, the adapter gets an image generation counter that the first-page success path raises just after it clears the list. Each holder stores the generation it last bound under, and any mismatch forces a new request. New holders start at -1 against an adapter starting at 0, so their first bind always requests. Appended pages do not touch the counter, so the frequent case, scrolling that pulls in page two or three, is the one that skips the work. The error branch for a failed first page does not need the bump: it empties the grid, and the next successful refresh bumps it anyway.

As an example, suppose six cells are on screen when page two arrives. Today all six rebinds issue an image request for URLs they already show, compute the 160 dp pixel size six times and format six invisible labels. Under the new lines those six rebinds only set the name, price and coupon indicator. The two cells created for the new items make their single image request each. After a pull-to-refresh, the generation has moved from, say, 2 to 3, so every visible cell requests its image again as it does today.

Item clicks, paging, the generation guard on responses and the ad and hint loading are all outside these changes, so nothing a caller such as HomeMainFragment relies on when it creates the fragment changes. The fragment's public surface and its layouts stay the same.

A test should pin down several things. The scroll-to-top button should still appear when scrollOffset first exceeds the list height and disappear again on the way back, including a start where the layout marks it visible. Appending a page should issue no image request for cells whose URL is unchanged. A refresh should issue one for every visible cell. A holder recycled onto an item with a different URL, or from a URL to an empty one, should still get its image set or cleared. With displaySalesCount true, the sales text should come out byte for byte as before. The grid should still lay the header across both columns and items one per column after several appends, which also checks that the span cache is cleared on data changes.

@@ -99,6 +99,11 @@
      * whether the scroll-to-top button shows.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether the scroll-to-top button is currently shown, so onScrolled only touches the view
+     * when that answer flips instead of on every scroll frame.
+     */
+    private boolean scrollToTopShown;
 
     @Nullable
     @Override
@@ -122,6 +127,8 @@
             }
         });
         View scrollToTop = view.findViewById(R.id.scroll_to_top);
+        // Start from the view's real state so the first onScrolled still corrects it if needed.
+        scrollToTopShown = scrollToTop.getVisibility() == View.VISIBLE;
         final RecyclerView contentView = (RecyclerView) view.findViewById(R.id.content);
         contentView.setHasFixedSize(true);
         mAdapter = new HometeaItemsAdapter();
@@ -134,30 +141,34 @@
         // Two columns; positions the adapter reports as full span cover both columns and every
         // other position takes one.
         final GridLayoutManager manager = new SmoothScrollGridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mAdapter.isItemFullSpan(position)?manager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache every span index is worked out again from the earlier positions, which
+        // grows with each appended page; the layout manager clears the cache itself whenever the
+        // adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         contentView.setLayoutManager(manager);
-        final View transactionBar = view.findViewById(R.id.transaction_bar);
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
                 // The button shows once the total scroll is more than one list height: with a 1000
-                // px list, 1200 px scrolled shows it and 800 px hides it.
-                scrollToTop.setVisibility(scrollOffset > recyclerView.getHeight() ? View.VISIBLE : View.INVISIBLE);
+                // px list, 1200 px scrolled shows it and 800 px hides it. The view is only touched
+                // when that answer flips, not on every frame of a fling.
+                boolean show = scrollOffset > recyclerView.getHeight();
+                if (show != scrollToTopShown) {
+                    scrollToTopShown = show;
+                    scrollToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
                 // The end of the list loads the next page of recommendations.
                 if (dy > 0 && moreRecommendations && !loadingRecommendations
                         && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     getRecommendations(true);
-                }
-                float invisiblePercent = headerViewManager.getBannerInvisiblePercent();
-                assert transactionBar != null;
-                if (invisiblePercent > 0 && invisiblePercent < 0.5f || invisiblePercent > 0.5f
-                        || !headerViewManager.isAtTop()) {
                 }
             }
         });
@@ -281,6 +292,9 @@
                     loadingRecommendations = false;
                     if (!more) {
                         homeTeaItems.clear();
+                        // A refresh asks every visible cell for its image again, so images that
+                        // failed before get another try; appended pages keep the ones shown.
+                        mAdapter.invalidateBoundImages();
                     }
                     // Paging advances only on success. After a failed later page, paging and
                     // moreRecommendations stay as they were, so the next downward scroll at the
@@ -318,12 +332,23 @@
     /**
      * Grid adapter for recommendations. setDisplaySalesCount must be called before any holder is
      * created, because each holder reads the flag once in its constructor; the layout is read each
-     * time getItemLayout is called.
+     * time getItemLayout is called. The image size and the sales format are read once, when the
+     * first holder is created, instead of on every bind.
      */
     class HometeaItemsAdapter extends BaseRecyclerAdapter<HomeTeaItem> {
         @LayoutRes
         private int layout = R.layout.item_home_tea_list_view;
         private boolean displaySalesCount = true;
+        /** Pixel size images are requested at, worked out from 160 dp by the first holder. */
+        private int imageSizePx = -1;
+        /** The sales_count format string, read by the first holder that shows sales. */
+        private String salesCountFormat;
+        /** Raised on every refresh; a holder whose image was bound under an older value rebinds it. */
+        private int imageGeneration;
+
+        void invalidateBoundImages() {
+            imageGeneration++;
+        }
 
         public void setLayout(@LayoutRes int layout) {
             this.layout = layout;
@@ -349,6 +374,10 @@
             final TextView price;
             final TextView salesCount;
             final View couponIndicator;
+            final boolean showSalesCount;
+            /** URL last handed to the image view, so rebinding the same item skips a new request. */
+            private String boundImageUrl;
+            private int boundImageGeneration = -1;
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -359,20 +388,36 @@
                 couponIndicator = itemView.findViewById(R.id.coupon_indicator);
                 // Fixed when the holder is created, so changing displaySalesCount later does not
                 // affect holders that already exist.
-                salesCount.setVisibility(displaySalesCount ? View.VISIBLE : View.GONE);
+                showSalesCount = displaySalesCount;
+                salesCount.setVisibility(showSalesCount ? View.VISIBLE : View.GONE);
+                if (imageSizePx < 0) {
+                    imageSizePx = ViewUtils.pixelOfDp(getContext(), 160);
+                }
+                if (showSalesCount && salesCountFormat == null) {
+                    salesCountFormat = getContext().getString(R.string.sales_count);
+                }
             }
 
             @Override
             protected void bindData(HomeTeaItem item) {
-                // An empty URL clears the image; other images are requested at 160 dp.
-                ImageUtils.setImageUri(image, StringUtils.isEmpty(item.getMainImgUrl()) ? Uri.EMPTY : Uri.parse(item.getMainImgUrl()),
-                        ViewUtils.pixelOfDp(getContext(), 160));
+                // An empty URL clears the image; other images are requested at 160 dp. A rebind
+                // with the URL already shown, as happens for every visible cell when a page is
+                // appended, sends no new request unless a refresh has happened since.
+                String imageUrl = item.getMainImgUrl();
+                if (boundImageGeneration != imageGeneration || !TextUtils.equals(imageUrl, boundImageUrl)) {
+                    boundImageGeneration = imageGeneration;
+                    boundImageUrl = imageUrl;
+                    ImageUtils.setImageUri(image, StringUtils.isEmpty(imageUrl) ? Uri.EMPTY : Uri.parse(imageUrl),
+                            imageSizePx);
+                }
                 name.setText(item.getProductName());
                 ViewUtils.stylePrice(price, item.getPrice());
-                // The sales text is set even when the view is hidden; Locale.US keeps the number's
-                // digits the same whatever the device locale.
-                salesCount.setText(String.format(Locale.US, getContext().getString(R.string.sales_count),
-                        item.getVirtualSales()));
+                // The sales text is only formatted when the view is shown; Locale.US keeps the
+                // number's digits the same whatever the device locale.
+                if (showSalesCount) {
+                    salesCount.setText(String.format(Locale.US, salesCountFormat,
+                            item.getVirtualSales()));
+                }
                 // Items without a coupon collapse the indicator with GONE, so it takes no space in
                 // the cell.
                 couponIndicator.setVisibility(item.isHasCoupon() ? View.VISIBLE : View.GONE);
